The practice analytics methods in QuizTimePracticeViewModel repeat themselves. The two practice events each spell out the same mission, chapter type and subject parameters, the session id lookup is written twice, and logQuitQuestion looks up the question for the same page twice within one call. A renamed key or a changed lookup has to be repeated by hand, and a missed copy would silently skew the data. Please state each shared piece once. Every event must keep its path, keys, values, parameter order and subject condition, and the public methods must keep their signatures.

logPracticeEvent and logPracticeEventWithSession are almost the same method. Both call FrogLogger.logEvent with the caller's path, then missionid, chaptertype and subject in that order. They differ in two respects only: the first runs when subject is 3 and the second when subject is 1, and the second appends sessionid as a fourth parameter. The common part is nevertheless written out in full in both, including the key strings.

The cost of that repetition is specific to analytics. The keys are plain strings, so the compiler cannot notice when one copy says missionid and another has drifted to something else. The event would still be sent, and the discrepancy would only appear later as a gap in the collected data. The sessionid pair carries the same risk, because logReturnClick and logPracticeEventWithSession each write both the key and the SessionParams.getString("sessionId") call.

logQuitQuestion has a smaller form of the same problem. It calls dataUseCase.getQuestionAt(currentPage) once for questionId and again for questionType. Both values are meant to describe one question, but the code only implies this by passing the same page twice. Reading the question once into a local value makes the intent explicit and removes the second lookup.

For the practice events I want one private method, logMissionEvent, that sends the three common parameters and then any extra ones through a vararg. The event without a session passes no extras, and the other passes the session pair. The extras go last because sessionid already comes last in that event, so the parameter order is unchanged. A small sessionParam function builds the session pair for both places that need it. The subject value can come from the subject property instead of a literal, because each caller has already compared that property with 3 or 1 before the call.

I considered moving the subject check into the shared method as well, with the required subject as an argument. The check would then run after the arguments had been evaluated, so logPracticeEventWithSession would read SessionParams even for a subject that sends nothing. Keeping each if where it stands avoids that, and it also leaves the condition visible in the public method it governs. I also considered merging the two public practice methods, but other code probably calls them by name, and their conditions are opposed, so the merged method would need a branch of its own.

logReturnClick should not go through logMissionEvent. It sends sessionid and subject first, then missionid and chaptertype, followed by the page and question values, so forcing it through the shared method would reorder its parameters. It can still use sessionParam in first position and the subject property in second. Its values stay the same, since the code there runs only when subject is 1.

Take subject 3 and a call to logPracticeEvent with path "/enter", missionId 12 and a null chapterType. Today that sends missionid 12, chaptertype null and subject 3, and with the shared method it sends the same three pairs in the same order. With subject 1, logPracticeEventWithSession given the same arguments sends missionid 12, chaptertype null, subject 1 and then the session id, both before and after. With subject 1, logPracticeEvent still sends nothing.

For logQuitQuestion, suppose the page has no question. Both lookups give null today, so questionId and questionType are each sent as "0". With a single lookup the local value is null and both fallbacks still produce "0". If the page has a question with id 45 and type 7, the strings are "45" and "7" either way. The one difference is that getQuestionAt runs once, and runs before the mission and episode ids are read. That matters only if the lookup has side effects, which is improbable for a method with that name but worth a quick check in EpisodeProgress.

The vararg is typed as Pair<String, Any?> because chapterType is nullable and is already accepted as a value by FrogLogger.logEvent, so that logger probably takes the same pair type; compiling will confirm it. Tests should pin the full ordered parameter list for each of the three subject-gated events, including a null chapter type, and should check that the wrong subject sends nothing. For logQuitQuestion, one case with a question and one without should fix the strings that are sent, and the first should also check that the question is looked up only once.

@@ -21,12 +21,7 @@
     fun logPracticeEvent(path: String, missionId: Int, chapterType: Int?) {
         // Sent only for subject 3, while the other two event methods fire only for subject 1.
         if (subject == 3) {
-            FrogLogger.logEvent(
-                path,
-                "missionid" to missionId,
-                "chaptertype" to chapterType,
-                "subject" to 3
-            )
+            logMissionEvent(path, missionId, chapterType)
         }
     }
 
@@ -35,8 +30,8 @@
             // A page with no question reports question id 0.
             FrogLogger.logEvent(
                 "/click/EpisodeChapterTime/return",
-                "sessionid" to SessionParams.getString("sessionId"),
-                "subject" to 1,
+                sessionParam(),
+                "subject" to subject,
                 "missionid" to dataUseCase.missionId,
                 "chaptertype" to dataUseCase.chapter?.type,
                 "quitpagenum" to currentPage,
@@ -47,13 +42,7 @@
 
     fun logPracticeEventWithSession(path: String, missionId: Int, chapterType: Int?) {
         if (subject == 1) {
-            FrogLogger.logEvent(
-                path,
-                "missionid" to missionId,
-                "chaptertype" to chapterType,
-                "subject" to 1,
-                "sessionid" to SessionParams.getString("sessionId")
-            )
+            logMissionEvent(path, missionId, chapterType, sessionParam())
         }
     }
 
@@ -71,6 +60,7 @@
     }
 
     fun logQuitQuestion(currentPage: Int) {
+        val question = dataUseCase.getQuestionAt(currentPage)
         // Unlike the other methods, this one logs for every subject, with all values as strings. A
         // null chapter type is sent as the text "null" because toString is called on the nullable
         // value, while a missing question yields "0".
@@ -80,8 +70,28 @@
             "missionid" to dataUseCase.missionId.toString(),
             "episodeId" to dataUseCase.episodeId.toString(),
             "chaptertype" to dataUseCase.chapter?.type.toString(),
-            "questionId" to (dataUseCase.getQuestionAt(currentPage)?.id ?: 0).toString(),
-            "questionType" to (dataUseCase.getQuestionAt(currentPage)?.type ?: 0).toString()
+            "questionId" to (question?.id ?: 0).toString(),
+            "questionType" to (question?.type ?: 0).toString()
         )
     }
+
+    // Sends the parameters shared by both practice events, followed by any extra ones in the order
+    // given. It does not check the subject itself, so callers must do that first.
+    private fun logMissionEvent(
+        path: String,
+        missionId: Int,
+        chapterType: Int?,
+        vararg extraParams: Pair<String, Any?>
+    ) {
+        FrogLogger.logEvent(
+            path,
+            "missionid" to missionId,
+            "chaptertype" to chapterType,
+            "subject" to subject,
+            *extraParams
+        )
+    }
+
+    // Read on every call, so each event carries the session id current at that moment.
+    private fun sessionParam() = "sessionid" to SessionParams.getString("sessionId")
 }
